The fund transfer tests only follow money in one direction. A credit to a downline member is checked through to both wallets, but a debit is only ever tried with an amount that gets refused, so one that moved money the wrong way would go unnoticed. Nothing checks that the wallets are untouched while the PIN screen is waiting, after it is closed without a PIN, or after a refused debit. Please cover a successful debit and an abandoned transfer, and check both balances at each of these points. The existing credit checks must all stay.

The transfer form handles two types, and the tests treat them very unevenly. For type 0, the credit, the test fills the form, enters the PIN, passes the results back and compares both wallets. For type 1, the debit, the only case enters 99999999 and expects "Insufficient balance". The branch where a debit is accepted is never run, although it takes money from a member and so deserves at least the same care.

There is also a claim in a comment that no assertion backs. The credit test says that nothing is moved until the PIN is entered, yet it compares the balances only once, at the very end. If the transfer were posted when the form is submitted and the PIN screen were mere decoration, the final figures would be the same and the test would pass. The word "AfterPin" in its name is therefore not proved by what it checks.

The refused debit has a similar hole. It checks the toast and that no activity follows the request, which shows that the PIN screen stays closed. It does not look at either wallet. A form that showed the message and still posted the request would satisfy both checks. Comparing the balances at that point closes the gap directly.

Some figures make the difference concrete. Say the member holds 1000.00 and the distributor 5000.00. A credit of 500 should end at 1500.00 and 4500.00, and the present assertions pin exactly that. If submitting alone already produced 1500.00 and 4500.00, the present test would still be green. With a comparison between submitting and entering the PIN, it fails there, because 1000.00 and 5000.00 are still expected.

For a debit of 100 from the same start, the right result is 900.00 for the member and 5100.00 for the distributor. Suppose the direction were ignored and every transfer handled as a credit: the wallets would end at 1100.00 and 4900.00. No present line notices, since the only debit stops on the form. The new debit case expects 900.00 and 5100.00 and fails on the first wallet it compares.

Three cases now need the same steps, so I don't want to copy the credit body twice. Filling in and submitting the form becomes `submitTransfer`, which returns the PIN screen. Entering the PIN and passing the results upward becomes `confirmTransfer`. I split them at the PIN screen on purpose: that is the moment where the tests have something to check, and one helper running from start to finish would hide it.

The alternative is a single parameterised method taking the type, the amount and the expected change. That would be shorter, but the abandoned transfer doesn't fit it, and a failure would say less about which step went wrong. Two small helpers keep every test readable as a story: submit, check, confirm, check.

The balances get a small reader and a paired assertion. `balance` looks the user up in the backend on each call, so a comparison always uses the current value. `assertBalances` takes a word on the stage and puts it in the failure message along with whose wallet it is. Without that, two identical comparisons in one test would be hard to tell apart when one fails.

I keep exact `BigDecimal` equality, which includes scale, just as the credit test has it. Adding or subtracting a whole number leaves the scale of a figure like 1000.00 alone, so 900.00 is what the debit should produce. Switching to `compareTo` for the wallets would loosen a check that exists today, and I have no reason to do that.

The accepted debit depends on the member being able to afford it. The form refuses amounts above the member's balance, so if the starting data ever left less than 100, the test would hang on a PIN screen that never opens. I therefore assert up front that the member holds at least 100 and put the actual figure in the message. I prefer that to writing a balance into the backend, because that could disagree with whatever else is kept about the wallet.

The abandoned transfer closes the PIN screen with `finish()` and no code typed. Such an activity reports `RESULT_CANCELED` with no intent, and the test asserts that code before handing it to the form with request code 9874, the same one the confirmed path uses. After that I let `AppDriver.waitFor` run once, so that a transfer posted by mistake probably has a chance to land before the balances are read. A check made immediately could pass merely because it came too early.

In that same case I also expect the form to stay open. Someone who backs out of the PIN probably wants to correct the amount or try again, and a form that closed would look just like a completed transfer. I infer this from how the confirmed path uses finishing as its sign of success, so it still has to be checked against the form itself when the test first runs. If the form turns out to close on a cancelled PIN, that is worth a decision and not a quietly dropped assertion.

I don't assert any toast for the debit. The credit keeps its "Fund transferred successfully" check as it is, but whether the debit uses the same wording is not something these lines settle, and the wallets are the stronger evidence anyway. The remark "Weekly float" moves into the shared submit step, so the debit and the abandoned transfer carry one too, in case the form insists on it.

The rest is upkeep. The comment at the top of the class says that the test itself passes a child's result to its parent, which is no longer the whole truth once `confirmTransfer` does it for transfers, so I reword it. `openTransfer` keeps its signature, as do `openSettings` and `click`, which another test class uses to reach a tile from the hub. Only test code is affected, and what the credit and the refused debit assert today is all still asserted.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign in as a retailer (customer id 101) or a distributor (id 201), open
  * the settings tab, and drive each settings screen by setting view fields and clicking. They then
  * check both the UI and the backend state that AppDriver.backend() exposes. Helpers open the hub
- * or one of its tiles and hand back the started activity. Where a screen starts a child activity,
- * the test passes the finished child's result code and intent into the parent's onActivityResult
+ * or one of its tiles and hand back the started activity; the transfer helpers also fill the form
+ * and confirm it. Where a screen starts a child activity, the test, or confirmTransfer for it,
+ * passes the finished child's result code and intent into the parent's onActivityResult
  * by hand. Each test opens its screens fresh through openSettings, so tests do not depend on one
  * another's navigation.
  */
@@ -350,6 +351,39 @@
         assertNull(resultDialog());
     }
 
+    /** The wallet balance the backend holds for a customer id at this moment. */
+    static BigDecimal balance(String id) throws Exception {
+        return AppDriver.backend().state.users.get(id).balance;
+    }
+
+    /** Compares both wallets of a transfer; the stage tells repeated checks in one test apart. */
+    static void assertBalances(String stage, BigDecimal distributor, BigDecimal retailer) throws Exception {
+        // BigDecimal equality includes scale, so 1500.0 does not pass for 1500.00.
+        assertEquals("distributor " + stage, distributor, balance("201"));
+        assertEquals("retailer " + stage, retailer, balance("101"));
+    }
+
+    /** Fills and submits the transfer form (type 0 credits the member, 1 debits); the PIN screen must follow. */
+    static EnterPIN submitTransfer(FundTransferRequest request, int type, String amount) throws Exception {
+        pick(request.txtTransferType, type);
+        request.txtAmount.setText(amount);
+        request.txtRemark.setText("Weekly float");
+        request.btnSubmit.performClick();
+        return (EnterPIN) AppDriver.waitForNext(request);
+    }
+
+    /** Enters the distributor's PIN and waits until the transfer form is done. */
+    static void confirmTransfer(FundTransfer list, FundTransferRequest request, EnterPIN pin) throws Exception {
+        // 4321 is the PIN openSettings set for distributor 201, so it is accepted.
+        pin.otpView.setText("4321");
+        AppDriver.waitFor(pin::isFinishing);
+        // The results go back in order: PIN to request, then request to list, matching how each
+        // screen finishes and reports.
+        request.onActivityResult(9874, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        AppDriver.waitFor(request::isFinishing);
+        list.onActivityResult(555, shadowOf(request).getResultCode(), shadowOf(request).getResultIntent());
+    }
+
     /** Opens a downline member's transfer form from the distributor's Fund Transfer tile. */
     static FundTransferRequest openTransfer(FundTransfer[] list) throws Exception {
         Activity[] home = new Activity[1];
@@ -370,40 +404,43 @@
     /** Crediting a downline member moves the amount between the wallets after the PIN. */
     @Test
     public void creditToDownlineMovesBalanceAfterPin() throws Exception {
-        // The User objects are the backend's own, so their balances can be read again after the
-        // transfer to see the change.
-        State.User distributor = AppDriver.backend().state.users.get("201");
-        State.User retailer = AppDriver.backend().state.users.get("101");
-        // BigDecimal equality includes scale. If before is 1000.00, adding 500 gives 1500.00, and
-        // retailer.balance must carry that same scale.
-        BigDecimal before = retailer.balance;
-        BigDecimal payerBefore = distributor.balance;
+        BigDecimal before = balance("101");
+        BigDecimal payerBefore = balance("201");
         FundTransfer[] list = new FundTransfer[1];
         FundTransferRequest request = openTransfer(list);
-        // Transfer type 0 is the credit to the member.
-        pick(request.txtTransferType, 0);
-        request.txtAmount.setText("500");
-        request.txtRemark.setText("Weekly float");
-        request.btnSubmit.performClick();
+        EnterPIN pin = submitTransfer(request, 0, "500");
         // Submitting opens the PIN screen; nothing is moved until the PIN is entered.
-        EnterPIN pin = (EnterPIN) AppDriver.waitForNext(request);
-        // 4321 is the PIN openSettings set for distributor 201, so it is accepted.
-        pin.otpView.setText("4321");
-        AppDriver.waitFor(pin::isFinishing);
-        // The results go back in order: PIN to request, then request to list, matching how each
-        // screen finishes and reports.
-        request.onActivityResult(9874, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
-        AppDriver.waitFor(request::isFinishing);
-        list[0].onActivityResult(555, shadowOf(request).getResultCode(), shadowOf(request).getResultIntent());
+        assertBalances("before the PIN", payerBefore, before);
+        confirmTransfer(list[0], request, pin);
         // The toast is raised by the list screen when it receives the request's result.
         assertEquals("Fund transferred successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(before.add(new BigDecimal("500")), retailer.balance);
-        assertEquals(payerBefore.subtract(new BigDecimal("500")), distributor.balance);
+        BigDecimal amount = new BigDecimal("500");
+        assertBalances("after the PIN", payerBefore.subtract(amount), before.add(amount));
+    }
+
+    /** Debiting a downline member brings the amount back to the distributor after the PIN. */
+    @Test
+    public void debitFromDownlineMovesBalanceBackAfterPin() throws Exception {
+        BigDecimal retailer = balance("101");
+        BigDecimal distributor = balance("201");
+        BigDecimal amount = new BigDecimal("100");
+        // The form refuses a debit above the member's balance, so without this check a poor member
+        // would only show up as a PIN screen that never opens.
+        assertTrue("retailer holds only " + retailer, retailer.compareTo(amount) >= 0);
+        FundTransfer[] list = new FundTransfer[1];
+        FundTransferRequest request = openTransfer(list);
+        EnterPIN pin = submitTransfer(request, 1, "100");
+        assertBalances("before the PIN", distributor, retailer);
+        confirmTransfer(list[0], request, pin);
+        // The opposite direction to the credit: the member pays and the distributor receives.
+        assertBalances("after the PIN", distributor.add(amount), retailer.subtract(amount));
     }
 
     /** A debit above the member's balance is stopped on the form, before the PIN. */
     @Test
     public void debitAboveMemberBalanceIsRefused() throws Exception {
+        BigDecimal retailer = balance("101");
+        BigDecimal distributor = balance("201");
         FundTransferRequest request = openTransfer(new FundTransfer[1]);
         // Transfer type 1 is the debit; its limit is the member's balance, not the distributor's.
         pick(request.txtTransferType, 1);
@@ -412,6 +449,24 @@
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
         // No activity follows the request, so the PIN screen was never opened.
         assertNull(AppDriver.next(request));
+        assertBalances("after the refusal", distributor, retailer);
+    }
+
+    /** Closing the PIN screen without a PIN moves nothing and leaves the form open. */
+    @Test
+    public void transferLeftAtThePinMovesNothing() throws Exception {
+        BigDecimal retailer = balance("101");
+        BigDecimal distributor = balance("201");
+        FundTransferRequest request = openTransfer(new FundTransfer[1]);
+        EnterPIN pin = submitTransfer(request, 0, "500");
+        // No code is typed, so the screen reports a cancelled result.
+        pin.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+        request.onActivityResult(9874, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        // Gives a transfer sent by mistake the chance to arrive before the balances are read.
+        AppDriver.waitFor(() -> true);
+        assertTrue(!request.isFinishing());
+        assertBalances("after leaving the PIN screen", distributor, retailer);
     }
 
     static Packages openPackages() throws Exception {
